A converted Dojo source can only ever be served inline and without a file name. getDisposition always answers INLINE and getFileName always answers null, so whoever produces a text or HTML rendering cannot offer it as a download with a sensible name.

Let the code that prepares such a source choose the disposition. It should be able to give a file name or have one taken from the delegate's URI that fits the converted mime type. Sources for which nothing is chosen must keep answering as today, including instances that are reused. The debug dump should show both values.

The class implements ContentDispositionDataSource, so it already takes part in the contract that tells a consumer how to present a source. Its answers are fixed, though: getDisposition returns DISPOSITION.INLINE and getFileName returns null, whatever the source holds. The capability is declared but nobody can use it. A caller that wants the converted text saved instead of displayed has to wrap the object or bypass it.

Two things are needed: a way to state the disposition, and a name to go with it. The second matters because a download without a name usually ends up called after the last piece of the request address. For a converted source that piece says nothing about the type actually delivered. So I want the caller to be able to supply a name, and I also want a reasonable one available when the caller has none.

The first question is where the choice enters. An extra pair of arguments on reset looks natural, since that is where the mime type, charset and delegate arrive. But DojoTextDataSource calls super.reset with a fixed "text/plain", and the other subclasses probably have resets of their own. A longer reset on this class would have to be mirrored in each of them before it was any use. A separate call made after reset works for every subclass at once and leaves all existing signatures alone, so I add setContentDisposition in two forms.

The two-argument form takes the disposition and a file name exactly as given, with null meaning no name. The one-argument form takes only the disposition and fills in a name derived from the delegate. Keeping them apart avoids overloading null with two meanings. With a single method, a caller could not tell "no name, please" from "work one out for me".

I let the caller pass a DISPOSITION value instead of adding a boolean for attachments. The type is already the return type of getDisposition, so the setter mirrors the getter and I need not assume anything about which constants exist besides INLINE. The value is stored and returned unchanged; the documentation says it must not be null, because getDisposition would hand that null straight to the consumer.

The derived name comes from the delegate's URI, which reset already fetches to build the title. The title itself is no use as a file name, since it is the whole URI as a string, with scheme, slashes and query. I take the decoded path and keep what follows its last slash. That drops any query and fragment for free, because getPath does not include them. Reading the URI once inside reset also means the setter does not ask the delegate again.

Some URIs have nothing to offer. An opaque one such as "classpath:theme.js" has a null path, and a path like "/dojo/dijit/" has an empty last segment. A delegate may also have no URI at all, which reset already allows for. In all three cases the derived name is null, so the source simply has no file name, as today. I prefer that to inventing a placeholder, because a consumer of getFileName already has to cope with null.

Decoding brings in characters that do not belong in a file name. "/dojo/what%3Fnew" decodes to a last segment of "what?new", and common file systems reject the question mark. I replace control characters and the usual reserved punctuation with an underscore, which gives "what_new" before any suffix. This applies only to the derived name. A name the caller passes is the caller's decision and goes through untouched.

The suffix is the part specific to this class: the delegate's own extension describes the delegate, not the converted result. Suppose the path is "/dojo/dijit/form/Button.js" and the mime type is "text/plain". At present getFileName gives null and getDisposition gives INLINE, with no way to change either. With the new code, reset alone still gives null and INLINE. Calling setContentDisposition with a disposition afterwards makes getDisposition return that value and getFileName return "Button.js.txt".

I append the suffix instead of replacing the existing one. Replacement looks tidier for "Button.js", but it would turn "report-1.2" into "report-1.txt" and lose part of the name. Appending never loses anything. To avoid silly doubles, each known type lists the endings it accepts, compared without regard to case, so "/themes/index.HTM" under "text/html" stays "index.HTM". Types missing from the table leave the name alone. Matching goes through ContentType.match, which ignores parameters, so the charset already stamped into the type does not interfere.

Reuse is the case most likely to go wrong. The class has both reset and dispose, so an instance may well serve several sources in turn, and a disposition chosen for one must not leak into the next. reset therefore puts the disposition back to INLINE and the file name back to null each time it records the URI, and dispose does the same along with its other fields. The field also starts out as INLINE, so an instance that has never been reset answers as it does now. The consequence is that the setter has to be called after reset, and its documentation says so.

Nothing else a consumer reads should move. The content type and title are assigned as before, and getFileSize keeps forwarding to getContentLength. The derivation in reset adds no checked exception, since it only works on a URI and a ContentType that already exist there. The extra cost per reset is a little string work, which I accept so that the setter stays free of parsing and exceptions. The one visible difference for sources nobody touches is in the debug dump, which gains entries for the disposition and the file name.

Tests should pin the default first: after a plain reset, INLINE and null. Next come the derived names for "Button.js" as "text/plain", "index.HTM" as "text/html", a path ending in a slash, an opaque URI and a null URI. An explicit name should come back character for character, and an explicit null should give no name even where one could be derived. The last case is reuse: choose a disposition, reset with another delegate, and expect INLINE and null again, then the same after dispose.

One point still has to be checked: whether any subclass answers getFileName or getDisposition itself, in which case its own answer would win over the chosen one. The effect on current callers is nil either way, because nothing calls the new methods until somebody wants a download. Wiring a particular converter to ask for one is a separate decision and belongs with the code that knows which requests are downloads.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.mail.internet.ContentType;
 import javax.mail.internet.ParseException;
@@ -55,6 +56,21 @@
 	private static final String LOG_CLASS = DojoHtmlDataSource.class.getName();
 	private static final Level LOG_LEVEL = Level.FINER;
 	private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
+
+	/**
+	 * File name suffixes by mime type. The first element of each row is the mime type, the second
+	 * the suffix to append, and any further ones are suffixes that fit the type as well.
+	 */
+	private static final String[][] FILE_SUFFIXES = {
+			{ "text/html", ".html", ".htm" },
+			{ "text/plain", ".txt", ".text" },
+			{ "application/xhtml+xml", ".xhtml", ".xht" } };
+
+	/**
+	 * Characters that common file systems don't accept in a file name.
+	 */
+	private static final Pattern ILLEGAL_FILE_NAME_CHARS = Pattern.compile("[\\p{Cntrl}\\\\/:*?\"<>|]");
+
 	/**
 	 * Read once per instance and read again on each reset, so a changed log level only takes
 	 * effect at the next reset.
@@ -65,7 +81,20 @@
 	private Charset charset;
 	private String contentType;
 	private final DataSourceConverter dataSourceConverter;
+	/**
+	 * The file name derived from the URI of the delegate, or <code>null</code> if the URI offers
+	 * none. It is only reported if setContentDisposition is called without a file name.
+	 */
+	private String defaultFileName;
 	private DataSource delegate;
+	/**
+	 * How the converted source wants to be presented, inline unless chosen otherwise after reset.
+	 */
+	private DISPOSITION disposition = DISPOSITION.INLINE;
+	/**
+	 * The file name reported to the consumer, <code>null</code> unless chosen after reset.
+	 */
+	private String fileName;
 	/**
 	 * The one source this object releases on dispose: the converted source if conversion
 	 * succeeded, otherwise the delegate itself.
@@ -95,6 +124,9 @@
 		charDataSource = null;
 		charset = null;
 		contentType = null;
+		defaultFileName = null;
+		disposition = DISPOSITION.INLINE;
+		fileName = null;
 		delegate = null;
 		title = null;
 		super.dispose();
@@ -153,18 +185,64 @@
 	}
 
 	/**
-	 * @return <code>null</code>: a converted source has no file name
+	 * @return the file name chosen via setContentDisposition, or <code>null</code> if the
+	 *         converted source has no file name
 	 */
 	public String getFileName() {
-		return null;
+		return fileName;
 	}
 
 	public long getFileSize() {
 		return getContentLength();
 	}
 
+	/**
+	 * @return the disposition chosen via setContentDisposition, inline by default
+	 */
 	public DISPOSITION getDisposition() {
-		return DISPOSITION.INLINE;
+		return disposition;
+	}
+
+	/**
+	 * Derives a file name from the last path segment of the URI.
+	 * 
+	 * @param aUri
+	 *            the URI of the delegate, may be <code>null</code>
+	 * @param aType
+	 *            the mime type of the converted source
+	 * @return the file name, or <code>null</code> if the URI is missing, is opaque or has a path
+	 *         without a last segment
+	 */
+	private static String createFileName(URI aUri, ContentType aType) {
+		final String path = aUri != null ? aUri.getPath() : null;
+		if (path == null) {
+			return null;
+		}
+		final String segment = path.substring(path.lastIndexOf('/') + 1);
+		if (segment.length() == 0) {
+			return null;
+		}
+		return appendSuffix(ILLEGAL_FILE_NAME_CHARS.matcher(segment).replaceAll("_"), aType);
+	}
+
+	/**
+	 * Appends the suffix of the mime type unless the name already ends with a fitting one. The
+	 * existing suffix is kept, because it may be a regular part of the name. For example,
+	 * "Button.js" as "text/plain" gives "Button.js.txt".
+	 */
+	private static String appendSuffix(String aName, ContentType aType) {
+		for (String[] row : FILE_SUFFIXES) {
+			if (aType.match(row[0])) {
+				for (int i = 1; i < row.length; i++) {
+					final int length = row[i].length();
+					if (aName.regionMatches(true, aName.length() - length, row[i], 0, length)) {
+						return aName;
+					}
+				}
+				return aName + row[1];
+			}
+		}
+		return aName;
 	}
 
 	public XMLReader getDumpReader(Map aMap) {
@@ -178,6 +256,8 @@
 				dumpString("contentType", contentType);
 				dumpObject("delegate", charDataSource);
 				dumpObject("disposable", disposable);
+				dumpObject("disposition", disposition);
+				dumpString("fileName", fileName);
 			}
 		};
 	}
@@ -224,6 +304,11 @@
 		contentType = type.toString();
 		/** Store the entity reference. */
 		final URI uri = delegate.getURI();
+		defaultFileName = createFileName(uri, type);
+		// Each reset starts again as inline content without a file name, so that a choice made for
+		// an earlier delegate isn't carried over.
+		disposition = DISPOSITION.INLINE;
+		fileName = null;
 		if (uri != null) {
 			title = uri.toString();
 		} else {
@@ -234,6 +319,31 @@
 		}
 	}
 
+	/**
+	 * Chooses how the converted source is presented and derives the file name from the URI of the
+	 * delegate. Call this after reset, because reset restores the defaults.
+	 * 
+	 * @param aDisposition
+	 *            the disposition to report, must not be <code>null</code>
+	 */
+	public void setContentDisposition(DISPOSITION aDisposition) {
+		setContentDisposition(aDisposition, defaultFileName);
+	}
+
+	/**
+	 * Chooses how the converted source is presented and under which file name. Call this after
+	 * reset, because reset restores the defaults.
+	 * 
+	 * @param aDisposition
+	 *            the disposition to report, must not be <code>null</code>
+	 * @param aFileName
+	 *            the file name, reported exactly as given, or <code>null</code> for none
+	 */
+	public void setContentDisposition(DISPOSITION aDisposition, String aFileName) {
+		disposition = aDisposition;
+		fileName = aFileName;
+	}
+
 	public void startContent(DataSource ds) throws IOException {
 	}
 
